Every diagnostic dump creates a new zip of the app's whole private data directory in the root folder, and nothing ever cleans these up. Over time, on a device that sends logs often, the dumps pile up and take more and more storage. Callers should be able to ask for only the newest few dumps to be kept, with older ones deleted once a new dump has been written. Existing calls must behave exactly as they do now and keep every dump. A failed zip must not delete anything.

Today copyLogsToSDCard takes the parent of getFilesDir, zips it without the lib and cache folders, and writes the result through FileTypeHelper.getFileInRoot under a name built from "Dump_", the GENERATOR timestamp and ".zip". If zipping throws, it logs, shows a toast and returns null. Otherwise it returns the new file. Nothing in this class ever deletes a dump it created. restoreDump can delete its zip after a successful unzip, but only when it is asked to restore one. Each dump holds a full copy of the app data, so the storage used grows with every call to copyLogsToSDCard.

This is a real issue for this program. The settings screen calls copyLogsToSDCard on the activity, copyLogsAndSendMail calls it before composing a mail, and a Firebase service calls it and uses the returned file. So dumps can be created from a push message as well as by hand. None of these callers removes the file afterwards.

I want the option to live in the method that creates the dump, because only that method knows which file is new and where the dumps live. I am adding a second copyLogsToSDCard that takes an int maxDumps. The existing one-argument method turns into a thin call with 0, and zero or less means "keep everything". That keeps the current behaviour for every caller that exists now, including the FirebaseService line that stores the returned file. I considered always pruning to a fixed count inside the existing method. I rejected that because it would silently delete files a user may still want to pass to restoreDump, and the task asks that existing calls stay as they are.

Pruning has to find the dumps, and I want it to match only files this class produced. So I pull the "Dump_" prefix and ".zip" suffix into constants, DUMP_PREFIX and DUMP_SUFFIX. The name-building line and the filter then use the same strings. The name format itself stays identical, so the generated file names do not change. The root folder comes from the new zip's getParentFile, which is the same folder getFileInRoot writes to. That avoids guessing how FileTypeHelper resolves the root.

Pruning runs only after the try block has finished without an exception. The catch returns null before reaching the new call, so a failed zip leaves all older dumps in place. That matters: a user whose zip fails still has the previous dump to send. Deletion failures are logged with Log.w and ignored. A leftover old file must not turn a good dump into a null result or a misleading "Unable to create Zip" toast.

For ordering I sort by lastModified, newest first. The timestamp in the name is "dd_MM_yyy hh_mm a", which does not sort in time order as a string (day first, 12-hour clock with AM/PM), so name order would be wrong. I write the Comparator as an anonymous class with Long.compare to match the file's plain Java style. The new zip always counts as one of the kept files, and I skip it explicitly rather than relying on its timestamp being the newest. That way a file with a clock-skewed future modification time cannot push the dump just returned to the caller out of the list.

One edge case is a maxDumps of 1. Then only the new zip survives and every other matching file is removed. Another is two dumps made within the same minute. GENERATOR has minute resolution, so the second zip gets the same name and overwrites the first, exactly as it does now. The listing then sees one file and prunes nothing extra. If listFiles returns null, for example because the folder is unreadable, pruning simply does nothing. Files in the root that do not start with "Dump_" or do not end in ".zip" are never touched, so other content there and differently named restore files are safe.

As an example, suppose the root holds four older dumps, made at 09:00, 10:00, 11:00 and 12:00, and a new dump is made at 13:00. Under the present lines, copyLogsToSDCard(context) leaves five zips in the folder. Under the new lines the same call passes 0 and also leaves five. copyLogsToSDCard(context, 3) instead keeps the 13:00 file plus the 12:00 and 11:00 ones and deletes the 10:00 and 09:00 zips. If the zip at 13:00 throws, the method returns null and all four older files remain.

Nothing else in the class needs to change. copyLogsAndSendMail keeps calling the one-argument form, so mailing logs keeps every dump as before. A later change could thread the option through, but that is not needed here. The header comment still describes copyLogsToSDCard correctly, and the javadoc on the new overload states the keep-all meaning of zero or less.

A test should create several Dump_*.zip files with staggered modification times plus an unrelated zip in the root. It should then call the new overload with a limit and check that exactly the newest files remain, the returned file among them, and the unrelated file untouched. It should also check that the one-argument call deletes nothing, and that a forced zip failure returns null with the old dumps still present.

@@ -24,7 +24,10 @@
 import crystal.mobile.wallet.core.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,13 @@
 	 * file name.
 	 */
 	public static final SimpleDateFormat GENERATOR = new SimpleDateFormat("dd_MM_yyy hh_mm a", Locale.US);
+	
+	/**
+	 * Name parts of every dump written by copyLogsToSDCard; pruning only considers files that
+	 * match both.
+	 */
+	private static final String DUMP_PREFIX = "Dump_";
+	private static final String DUMP_SUFFIX = ".zip";
 	
 	/**
 	 * Zips the app data and opens a mail composer with the dump attached.
@@ -122,10 +132,22 @@
 
 	public static File copyLogsToSDCard(Context context)
 	{
+		return copyLogsToSDCard(context, 0);
+	}
+
+	/**
+	 * Zips the app data like {@link #copyLogsToSDCard(Context)} and, once the zip exists, deletes
+	 * older dumps so that at most maxDumps remain in the root folder, the new one included.
+	 * @param context
+	 * @param maxDumps number of dumps to keep; zero or less keeps all of them
+	 * @return the new zip, or null if zipping failed
+	 */
+	public static File copyLogsToSDCard(Context context, int maxDumps)
+	{
 		// Zipping the parent of getFilesDir also takes in its sibling folders, apart from the lib
 		// and cache folders excluded below.
 		File parentDirectory = context.getFilesDir().getParentFile();
-		File zipFile = FileTypeHelper.getFileInRoot(context, "Dump_" + GENERATOR.format(new Date()) + ".zip");
+		File zipFile = FileTypeHelper.getFileInRoot(context, DUMP_PREFIX + GENERATOR.format(new Date()) + DUMP_SUFFIX);
 		try
 		{
 			final String excludes[] = { "lib", "cache" };
@@ -137,6 +159,9 @@
 			Util.showToast(context, "Unable to create Zip", Toast.LENGTH_SHORT);
 			return null;
 		}
+		// Only reached after a successful zip, so a failure never removes older dumps.
+		if( maxDumps > 0 )
+			pruneOldDumps(zipFile, maxDumps);
 		return zipFile;
 	}
 
@@ -163,4 +188,45 @@
 			return;
 		}
 	}
+
+	private static void pruneOldDumps(File currentDump, int maxDumps)
+	{
+		File root = currentDump.getParentFile();
+		if( root == null )
+			return;
+		File[] dumps = root.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				String name = file.getName();
+				return file.isFile() && name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+			}
+		});
+		if( dumps == null || dumps.length <= maxDumps )
+			return;
+		// The timestamp in the name does not sort chronologically, so the file time decides.
+		Arrays.sort(dumps, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		// The dump just written always counts as kept.
+		int kept = 1;
+		for( File dump : dumps )
+		{
+			if( dump.equals(currentDump) )
+				continue;
+			if( kept < maxDumps )
+			{
+				kept++;
+				continue;
+			}
+			if( !dump.delete() )
+				Log.w("CopyLog", "Unable to delete old dump " + dump.getName());
+		}
+	}
 }
